The onboarding test only checks the first page and the last page, reached in a single forward jump. It never checks that Get Start stays hidden on the middle page, or that it hides again when the user goes back. It also never checks that an out-of-range page request still lands on the last page. Those edge paths should be covered.

Today eachOnboardingScreenOpensAndLeadsOn opens OnBoardActivity and asserts the first heading, "Relax with sound", with btnGetStart GONE. It then calls pager.setCurrentItem(2, false) and asserts "Plant trees" with Get Start VISIBLE. An activity that showed Get Start on any page after the first would pass, because page 1 is never visited. So would one that switched it on once and never hid it again, because the pager never moves backwards.

I want the test to pin the rule its own comment states: only index 2 shows Get Start, and the heading follows the current page. I step through index 1 before jumping to 2 and assert GONE there. I don't assert a heading on the middle page, because its text appears nowhere in the test.

After the VISIBLE check on page 2, I move back to 0 and expect "Relax with sound" again with Get Start GONE. This fails if the page-change handling only ever turns the button on.

I return to the last page with an out-of-range request. ViewPager clamps any item at or above the adapter count to count minus one. Since the test already asserts getCount() is 3, setCurrentItem(5, false) should settle on index 2. There the heading must be "Plant trees" and Get Start VISIBLE, so the later click on btnGetStart still runs on the last page. Today that call is already made on the last page. With the new lines, index 5 gives page 2, index 1 gives GONE, and a return to 0 gives GONE with the first heading.

Every move uses smoothScroll false followed by idle(), as the existing comment explains, so each check sees a settled page. The existing checks stay unchanged: the GetStart click, the isFirstTime flag and the IS_COMING_FROM extra of 0. The comment about skipping the smooth scroll covers the new calls as well, so I only extend it.

@@ -221,9 +221,24 @@
         assertNotNull(((ImageView) pager.findViewById(R.id.ivImage)).getDrawable());
         View start = onBoard.findViewById(R.id.btnGetStart);
         assertEquals(View.GONE, start.getVisibility());
-        // false skips the smooth scroll, so idle alone settles the page change.
+        // false skips the smooth scroll, so idle alone settles the page change. The middle page,
+        // index 1, is not the last, so Get Start stays hidden there.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2, false);
         idle();
+        assertEquals("Plant trees", text(onBoard, R.id.tvHeading));
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back hides Get Start again and restores the first heading.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals("Relax with sound", text(onBoard, R.id.tvHeading));
+        assertEquals(View.GONE, start.getVisibility());
+        // An index past the end is clamped to the last page, which shows Get Start once more.
+        pager.setCurrentItem(5, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Plant trees", text(onBoard, R.id.tvHeading));
         assertEquals(View.VISIBLE, start.getVisibility());
         click(onBoard, R.id.btnGetStart);
